Two searches in quick succession can leave the tools list showing results for a keyword that is no longer in the search box. Whichever response arrives last wins, so a slow earlier search can overwrite a newer one. An earlier search's network error can also hide the loading view and show the error toast while the newer search is still running. Separately, tapping a row just as results are replaced can crash the screen. The list and loading state should always follow the latest search, and such taps should be harmless.

Today `search()` reads the keyword, hides the keyboard, calls `showLoading("")` and posts a `StringParamRequest`. Nothing ties a response to the search that caused it. `onSuccess` always runs `results.clear()`, refills from the parsed bean, calls `adapter.notifyDataSetChanged()` and toggles `no_data_rl`. The error lambda always calls `dismissLoading()` and shows "网络异常，请稍后再试". Nothing stops a second search while one is in flight. The keyboard's search action calls `search()` just like the button, and the loading view is probably not something that blocks the text field. So overlapping requests are an ordinary case.

The requests are independent, so their responses can arrive in any order. Suppose the user searches "a" and then, before it answers, searches "ab". If the "ab" response arrives first, the list shows the "ab" matches. When the "a" response lands afterwards, `onSuccess` clears those rows and fills the list with the "a" matches, while the box still says "ab". The empty view follows the stale response too. If "a" matched nothing and "ab" matched three tools, the user sees "no data" for a keyword that has three matches.

Errors have the same problem in another form. A failed earlier request calls `dismissLoading()` while the latest request is still pending, so the screen looks idle although a result is on its way. Its toast also suggests the current search failed, even if that search later succeeds.

The cause is that the callbacks have no idea whether their search is still the one that matters. I want each search to carry a number. The callbacks compare it with the latest number and do nothing when they are behind. I am adding an int field, `searchSeq`, and `search()` takes `final int seq = ++searchSeq` just before `showLoading`. That happens after the empty-keyword check, so a rejected empty search does not make the in-flight one stale. The anonymous `ApiResponseHandler` and the error lambda both capture `seq`. At the top of `onSuccess` and of the error lambda, `seq != searchSeq` returns early. The network callbacks are probably delivered on the main thread, as the code's direct view updates suggest. The counter then needs no synchronisation, because it is only read and written on that one thread.

The code suggests another option: cancel the older request when a new search starts. I would rather not. The only thing the file uses from `NetworkManager` is `addRequest`, and I don't want to rely on a cancel call whose behaviour I would still have to check. Cancellation may also not stop a callback that is already queued. Comparing numbers needs nothing new and covers every case, including a response that is already on its way to the main thread. The other option, remembering the keyword and comparing it with the text box, fails when the user searches the same word twice. It also fails when they edit the box without searching again. The number changes exactly when a request goes out, which is what matters.

On the error path, dropping the stale callback means skipping both `dismissLoading()` and the toast. The loading view now belongs to the latest search, and that search's own success or error settles the screen. The existing comment above `showLoading` says the error callback dismisses the loading view. That stays true only for the latest search, so I am narrowing its wording. A stale success is ignored before `results.clear()`. Whatever the base handler does with the loading view before calling `onSuccess` is outside this class. Probably it dismisses the loading view on every success, so a fast stale success could still hide the spinner early. The list contents are the part I can make correct here.

`handleLoginRequired` I leave alone. A login-required answer is about the session, not about which keyword's rows to show. Handling it even for a stale request matches what happens today, and dropping it could hide a real need to sign in again.

The second weakness sits in the same flow and has the same root: results are swapped underneath the list. The row click listener does `results.get(list.getChildAdapterPosition(v))`. Straight after `notifyDataSetChanged()`, the attached views are marked invalid, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window calls `results.get(-1)` and throws `IndexOutOfBoundsException`. A position past the end does not come from this, even when the new list is shorter than the old one. For example, five old rows are replaced by an empty list, and a tap that lands on a still-attached old row before layout runs also gets `NO_POSITION`. The fix reads the position into a local and returns when it is `NO_POSITION` or `>= results.size()`. Only then does it index `results`. `list` is already captured by this lambda, so no new reference is needed.

I am not changing the attach-listener approach itself, and the extras sent to `ToolsSearchResultActivity` stay the same. The "id" and "title" keys go out exactly as before. A valid tap behaves as today. A tap without a valid position is simply ignored; there is no toast, because the user will see the refreshed rows a moment later and can tap again.

The file's header comment describes the search flow and the click behaviour. I am extending it to say that only the latest search's response is applied and that taps without a valid position are ignored. The `results` field comment about refilling in place stays true, because the list is still cleared and refilled, never replaced. I am adding a short doc comment to the new field explaining what it counts.

Edge cases. An empty keyword still only shows "请输入关键词" and does not bump the counter. A single search with no overlap behaves exactly as now: `seq` equals `searchSeq` in every callback. If the latest search fails while an earlier one later succeeds, the earlier success is dropped. The previous rows stay, matching the documented behaviour for a network error. Two identical keywords searched back to back apply only the second response, which has the same content anyway.

Taking the example again with the new lines: "a" gets `seq` 1 and "ab" gets `seq` 2, which leaves `searchSeq` at 2. The "ab" response arrives with `seq` 2, passes the check, and fills three rows with `no_data_rl` gone. The late "a" response has `seq` 1, fails the check and returns, so the three rows stay. If "a" had failed instead, its error lambda would return without dismissing the loading view or toasting. The latest search's outcome would be what the user sees.

A Robolectric test in the existing discover tests could pin this down. It would trigger two searches, deliver the second response first and then the first. It should assert that the adapter's item count and the empty view match the second response. A companion case would deliver a network error for the first search after the second was sent, and expect no toast and the loading view still showing. For the click guard, a test can refill results, call `notifyDataSetChanged()`, and perform a click on an attached child before layout. It should expect no exception and no started activity.

@@ -1,9 +1,13 @@
 /*
  * Runs a keyword search from the search button or the keyboard's search action. search checks the
- * keyword, hides the keyboard, shows the loading view and posts the request. The response refills
- * the results list in place and then refreshes the adapter, which holds that same list, and the
- * empty view is toggled. Row clicks are attached as rows appear, and each click reads its tool
- * from results by adapter position.
+ * keyword, hides the keyboard, shows the loading view and posts the request. Each search is
+ * numbered, and only the response to the latest one is applied: a response or network error from
+ * an earlier search that arrives later is dropped, so it can neither replace newer rows nor
+ * dismiss the loading view of the search still in flight. The applied response refills the
+ * results list in place and then refreshes the adapter, which holds that same list, and the empty
+ * view is toggled. Row clicks are attached as rows appear, and each click reads its tool from
+ * results by adapter position, ignoring taps on rows that have no valid position while a refill
+ * waits for layout.
  */
 package com.selsanex.toushi.ui.third;
 
@@ -51,6 +55,12 @@
      */
     private final List<ToolsSearchResultBean.ToolsResult> results = new ArrayList<>();
     private ToolsSearchAdapter adapter;
+    /**
+     * Number of the latest search sent. Each request keeps the number it was sent with, and its
+     * callbacks act only while that number is still the latest, so responses that arrive out of
+     * order cannot show results for a keyword that is no longer being searched.
+     */
+    private int searchSeq;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -80,8 +90,12 @@
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(v -> {
                     // The view's current adapter position indexes results, which is the list the
-                    // adapter shows.
-                    ToolsSearchResultBean.ToolsResult tool = results.get(list.getChildAdapterPosition(v));
+                    // adapter shows. Right after a refill the position is NO_POSITION until the
+                    // next layout pass, and a view from the old rows may point past the new list;
+                    // such a tap is ignored rather than read from results.
+                    int position = list.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION || position >= results.size()) return;
+                    ToolsSearchResultBean.ToolsResult tool = results.get(position);
                     // The tool's id and title travel as the "id" and "title" extras.
                     startActivity(new Intent(activity, ToolsSearchResultActivity.class).putExtra("id", tool.id).putExtra("title", tool.title));
                 });
@@ -103,12 +117,18 @@
         hideSoftKeyboard();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        // The error callback dismisses this loading view.
+        // Numbered before the request goes out, so any earlier search still in flight is stale
+        // from here on.
+        final int seq = ++searchSeq;
+        // The error callback of the latest search dismisses this loading view.
         showLoading("");
         NetworkManager.addRequest(new StringParamRequest("https://www.service.example/api/explore_search", params, AppConfig.getAuthHeaders(activity),
                 new ApiResponseHandler(this, "发现工具搜索", 2, activity) {
                     @Override
                     public void onSuccess(String result) {
+                        // A response to an earlier search is dropped; the latest search's own
+                        // response decides what the list shows.
+                        if (seq != searchSeq) return;
                         // Clearing before filling means a response with no data leaves no old rows
                         // and shows the empty view.
                         results.clear();
@@ -131,6 +151,9 @@
                         handleErrorCode(result, 2);
                     }
                 }, error -> {
+            // An error from an earlier search is dropped: the loading view belongs to the latest
+            // search, and its own response or error decides what is shown.
+            if (seq != searchSeq) return;
             // On a network error the previous results stay on screen; only the loading view is
             // removed and a toast shown.
             dismissLoading();
